On the Live TV screen, a later render rebuilds the group list with fresh counts but leaves the channel list as the first render or the last pick filled it. After cached content is replaced by the downloaded playlist, the user can see a new count next to channels from the old playlist, and can pick entries that no longer exist. The channels on screen should follow the current playlist for the selected group, favourites included, keeping the scroll position. If that group is no longer offered, show "★ All". Unchanged lists and active search results stay put, and playback must not start again.

The mismatch comes from the condition in renderContent that guards the channel list. The branch that fills it runs only while channelRecycler has no adapter, and there is no else branch. Every later render therefore gets as far as new labels and counts for the groups, and then leaves both shownChannels and the visible rows alone. The existing comment says as much: a later network render updates the groups but does not reset the list.

Not resetting the list is a reasonable goal, because nobody wants to be thrown back to "★ All" in the middle of browsing. Leaving it stale is a different matter. Suppose the cached group "Sports" holds one channel, Arena 1, and the user has picked that group. The downloaded playlist then has Arena 1 with a new URL plus Arena 2. Under the present lines the group map now says 2 for "Sports", while the list still holds the single old Arena 1 entry, so picking it uses the old URL. The user has to pick "Sports" again to get the two current channels.

Favourites show the same fault. A favourite change redraws from the cached live groups through renderContent, with fromNetwork set to true. With three favourites on screen and one of them removed, specialCounts gives 2 for "♥ Favoriler", but the three rows remain. With the new lines, the redraw looks up the favourites again, finds that the list differs and shows two rows.

To refresh the right channels, the fragment has to know which entry is selected, and today it keeps only the resulting list in shownChannels. I add a private shownGroup field that holds the label of that entry. Guessing the group from the contents of shownChannels would be fragile, since two groups can hold the same channels and an empty group identifies nothing.

The pick itself arrives through filterByCategory. The click handler calls it with the fragment and the chosen category, and stores the result in shownChannels. That makes it the natural place to record the selection without touching the handler or the signature. The alternative is to wrap the click callback passed to GroupAdapter, but that splits the handling of one click across two callbacks and depends on the exact callback type the adapter expects.

Recording inside filterByCategory means that renderContent can no longer use it for its own lookups, because asking for the first entry's channels would then count as a pick. I therefore move the lookup into a private channelsIn, which has no side effect, and point the local channelsFor at it. filterByCategory becomes the recording step followed by the same lookup, so the handler still gets the channels it gets today. The first render sets shownGroup explicitly next to shownChannels, which also covers a recreated view that starts again on the first entry.

The two special labels are now needed in a third place, as the initial value and fallback of shownGroup. At present a comment asks the reader to keep the strings in renderContent identical to those in filterByCategory. I turn them into ALL_LABEL and FAVORITES_LABEL in the companion object, so the compiler keeps them in step. Their text is unchanged, so what the group list shows is unchanged too.

A selected group can disappear, either because the new playlist lacks it or because it is hidden and so missing from visibleGroups. Both cases reduce to one check: whether shownGroup is in allItems. If it is not, the selection falls back to ALL_LABEL, which is always the first entry. An empty list under a group that cannot be picked any more would be a dead end, and keeping the old channels would be the very staleness I want to remove.

Refreshing on every later render has a cost, because showItems builds a new adapter and the list jumps to the top. A favourite toggled while browsing "Sports" leads to such a render although nothing in "Sports" has changed. I therefore compare the old and new lists first, and return without touching the view if they match. The comparison reads url, name, logo and epg rather than relying on ==, since I would have to check whether Channel defines equality by value. A freshly parsed playlist probably consists of new objects even where the content is identical.

There is one trap in that comparison. If the favourites property hands out the same mutable list each time, shownChannels would change together with it, and the two lists would always look equal. Whether it does so still has to be checked, but a toList() in channelsIn makes the answer irrelevant at very little cost.

When the list has changed and the group is still the selected one, I save the layout manager's state before showItems and restore it afterwards. The position is restored by index, so channels inserted above it shift the view by that many rows, which is acceptable for a refresh. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. After a fallback to "★ All" the old position means nothing, so keepScroll is false there. On a TV remote, the focused row is replaced along with the adapter, so where the focus lands should be tried on a device.

An active search needs separate treatment. While searchQuery is not empty, the rows on screen are search results rather than the selected group, and overwriting them would discard what the user is looking at. In that case only shownChannels is updated. The search watcher calls showItems itself, so clearing the query probably brings the fresh group back, which is worth confirming. Results already on screen stay as they are until the query changes.

Playback stays where it is, inside the first-render branch and behind fromNetwork. The new else branch never calls playStream. This matters because the favourite redraw also passes true for fromNetwork, and marking a favourite must not launch the player. The refresh itself does not depend on fromNetwork: any render that rebuilds the group list should leave the channel list consistent with it.

A test should render a cached map, pick a group, render a changed map and check that shownChannels and the adapter hold the new channels while no player is started. Further cases should cover an identical second map keeping the same adapter instance, a missing or hidden group falling back to "★ All", a removed favourite leaving the favourites list, and a non-empty searchQuery leaving the adapter alone. One more should check that a first render on a recreated view still begins with "★ All", even if another group was picked before.

@@ -3,7 +3,8 @@
  * playlist to a file, then a parse task fills four group maps and shared Ref holders on the IO
  * dispatcher; the result goes to PlaylistCache and its live groups to renderContent. renderContent
  * fills the group list, two special entries first, and on its first pass fills the channel list,
- * starting playback on a network load. The overlay steps through visibleGroups via selectCategory,
+ * starting playback on a network load; later passes bring the channels of the selected group up to
+ * date without playing. The overlay steps through visibleGroups via selectCategory,
  * and the back callback is disabled whenever hideGroupPanel or hideInputPanel closes a panel.
  */
 package app.series
@@ -74,6 +75,12 @@
     var allChannels: List<Channel> = emptyList()
     var groupNames: List<String> = emptyList()
     @JvmField var shownChannels: List<Channel> = emptyList()
+    /**
+     * The group list entry shownChannels was taken from, a special label or a group name.
+     * filterByCategory records each pick here, and renderContent looks the entry up again so the
+     * channel list follows a changed playlist.
+     */
+    private var shownGroup = ALL_LABEL
     @JvmField var searchQuery = ""
     /**
      * Holds every group, hidden ones included, in the playlist's order.
@@ -270,16 +277,16 @@
         // Falls back to the map being rendered: with allChannels empty and groups of 3 and 5
         // channels, "★ All" counts 8.
         val allSeries = allChannels.ifEmpty { categorized.values.flatten() }
-        // These labels are the keys filterByCategory matches, so they must stay identical there.
-        val specialItems = listOf("★ All", "♥ Favoriler")
+        val specialItems = listOf(ALL_LABEL, FAVORITES_LABEL)
         val specialCounts = linkedMapOf(
-            "★ All"      to allSeries.size,
-            "♥ Favoriler" to services().favorites.size,
+            ALL_LABEL       to allSeries.size,
+            FAVORITES_LABEL to services().favorites.size,
         )
         // The special entries come first, so allItems[0] is always "★ All".
         val allItems = specialItems + visibleGroups
 
-        fun channelsFor(group: String): List<Channel> = filterByCategory(allSeries, this, categorized, group)
+        // Not filterByCategory, which would record the lookup as the user's pick.
+        fun channelsFor(group: String): List<Channel> = channelsIn(allSeries, this, categorized, group)
 
         // In specialCounts + categoryCounts the right-hand map wins, so a playlist group with a
         // special entry's label would replace its count.
@@ -291,10 +298,11 @@
             onHideRequest = ChannelCallback(this, 1),
         )
 
-        // Only the first render fills the channel list; once an adapter is set, a later network
-        // render updates the groups but neither resets the list nor starts playback.
+        // Only the first render selects "★ All" and may start playback; once an adapter is set, a
+        // later render keeps the selected group and only refreshes its channels.
         if (allItems.isNotEmpty() && binding.channelRecycler.adapter == null) {
             val firstList = channelsFor(allItems[0])
+            shownGroup = allItems[0]
             shownChannels = firstList
             searchQuery = ""
             this.binding?.liveSearch?.setText("")
@@ -303,7 +311,30 @@
                 // Plays the first "★ All" channel with the whole list as its zapping pool.
                 channelsFor(allItems[0]).firstOrNull()?.let { playStream(it, channelsFor(allItems[0])) }
             }
-        }
+        } else {
+            // A group that left the playlist or was hidden cannot be picked any more, so the
+            // selection falls back to "★ All".
+            val stillOffered = shownGroup in allItems
+            if (!stillOffered) shownGroup = ALL_LABEL
+            refreshShownChannels(channelsFor(shownGroup), keepScroll = stillOffered)
+        }
+    }
+
+    /**
+     * Replaces shownChannels with the current channels of shownGroup. The view is only touched if
+     * they differ from the old ones, so a redraw of the groups alone does not disturb the list.
+     */
+    private fun refreshShownChannels(channels: List<Channel>, keepScroll: Boolean) {
+        val unchanged = sameChannels(shownChannels, channels)
+        shownChannels = channels
+        // During a search the list holds the results, not the group, and stays as it is.
+        if (unchanged || searchQuery.isNotEmpty()) return
+
+        val layoutManager = binding?.channelRecycler?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems(channels)
+        // After a fallback to another group the old position means nothing.
+        if (keepScroll) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun selectCategory(index: Int) {
@@ -334,7 +365,8 @@
 
     fun showItems(items: List<Channel>) {
         val binding = binding ?: return
-        // A new adapter is built on each call, so the list scrolls back to the top.
+        // A new adapter is built on each call, so the list scrolls back to the top unless the
+        // caller restores the position, as refreshShownChannels does.
         binding.channelRecycler.adapter = ChannelAdapter(
             items,
             services(),
@@ -380,13 +412,30 @@
     }
 
     companion object {
+        // The special entries of the group list; channelsIn matches them by these labels
+        private const val ALL_LABEL = "★ All"
+        private const val FAVORITES_LABEL = "♥ Favoriler"
+
+        // The channels of a group the user picked; the pick is recorded for later renders
+        @JvmStatic
+        fun filterByCategory(allSeries: List<Channel>, home: HomeFragment, categorized: LinkedHashMap<String, List<Channel>>, group: String): List<Channel> {
+            home.shownGroup = group
+            return channelsIn(allSeries, home, categorized, group)
+        }
+
         // The channels a group shows: all, the favourites, or the group's own
-        @JvmStatic
-        fun filterByCategory(allSeries: List<Channel>, home: HomeFragment, categorized: LinkedHashMap<String, List<Channel>>, group: String): List<Channel> = when (group) {
-            "★ All" -> allSeries
-            "♥ Favoriler" -> home.services().favorites
+        private fun channelsIn(allSeries: List<Channel>, home: HomeFragment, categorized: LinkedHashMap<String, List<Channel>>, group: String): List<Channel> = when (group) {
+            ALL_LABEL -> allSeries
+            // Copied, so a later favourite change cannot alter the list already shown
+            FAVORITES_LABEL -> home.services().favorites.toList()
             else -> categorized[group] ?: emptyList()
         }
+
+        // Compares by content, since a new parse may build new entries for the same channels
+        private fun sameChannels(old: List<Channel>, new: List<Channel>): Boolean =
+            old.size == new.size && old.zip(new).all { (a, b) ->
+                a.url == b.url && a.name == b.name && a.logo == b.logo && a.epg == b.epg
+            }
     }
 }
 
